When the host activity's intent carries no "lat" or "lng" for a station, the information screen still offers the map button, and tapping it sends latitude 0, longitude 0 to the host. The user ends up at a meaningless spot in the ocean. A station without coordinates should not offer the map, and stations with real coordinates should keep working exactly as now.

Right now onCreateView reads the coordinates with getDoubleExtra("lat", 0.0) and getDoubleExtra("lng", 0.0). The comment above those lines admits the consequence: a missing coordinate becomes 0.0. The click handler then passes whatever lat and lng hold to listener.onButtonShowClick. The host, ActivityShowStationInformation, implements that callback and probably opens a map with a marker at those values. So a station whose intent lacks coordinates gets a marker at 0/0. The root cause is that 0.0 is used both as the "absent" marker and as a perfectly valid coordinate, so nothing downstream can tell the two apart.

I want "absent" to be something no real coordinate can be. Double.NaN fits: getDoubleExtra returns the default whenever the key is missing, and it also does so when the stored value is not a double. NaN never equals a real latitude or longitude. I could instead call hasExtra("lat") and hasExtra("lng") and keep a separate boolean field. That would mean a new member plus a second read of the intent, while checking NaN keeps all the state in the two fields the handler already reads. With NaN as the default, Double.isNaN on either field answers the question directly.

The change touches two places. Where the extras are read, the default becomes NaN and btnMap is disabled unless both values are real numbers, so the user is never offered a map that has nothing to show. In the click handler I add a guard that returns early when either value is NaN. A disabled button does not deliver taps, but performClick can still fire the handler from code, and the handler must never forward NaN to the host. The comment above the handler and the comment above the reads both become false or incomplete, so I rewrite them. The name, address and phone texts, the listener contract and onAttach all stay as they are.

Edge cases: if only one of the two extras is present, the station still counts as missing its location, because a marker at a known latitude and longitude 0 is just as wrong. A station that really lies on the equator or the prime meridian now passes through correctly, since an explicit 0.0 is no longer mistaken for "missing". A test should start the host with no coordinate extras and assert the button is disabled and no callback fires. It should also start it with only "lat" set and expect the same result. Finally, with lat 0.0 and lng 30.5 it should assert the button is enabled and the callback receives exactly those values.

Two examples. With an intent that has lat 53.9 and lng 27.56, the old and new code behave the same: the button is enabled and a tap forwards (53.9, 27.56). With an intent that has neither key, the old code enables the button and a tap forwards (0.0, 0.0). The new code sets lat and lng to NaN, disables the button, and the handler would return without calling the listener even if it were triggered.

@@ -53,10 +53,14 @@
         btnMap = (Button) view.findViewById(R.id.buttonShowonMap);
 
         // The handler reads lat and lng at click time, not when registered, so it sends the values
-        // assigned a few lines below.
+        // assigned a few lines below. A station without both coordinates is never forwarded, even
+        // if the click is triggered while the button is disabled.
         btnMap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return;
+                }
                 listener.onButtonShowClick(lat, lng);
             }
         });
@@ -66,10 +70,12 @@
         setTextName(getActivity().getIntent().getStringExtra(getActivity().getString(R.string.name)));
         setTextAddress(getActivity().getIntent().getStringExtra(getActivity().getString(R.string.address)));
         setTextPhones(getActivity().getIntent().getStringExtra(getActivity().getString(R.string.phones)));
-        // A missing coordinate defaults to 0.0, so a station without coordinates is passed to the
-        // host as latitude 0, longitude 0.
-        lat = getActivity().getIntent().getDoubleExtra("lat", 0.0);
-        lng = getActivity().getIntent().getDoubleExtra("lng", 0.0);
+        // A missing coordinate defaults to NaN, which no real coordinate can be, so an explicit 0.0
+        // still counts as a valid position. Without both coordinates there is nothing to show on
+        // the map, and the button is disabled instead of sending latitude 0, longitude 0.
+        lat = getActivity().getIntent().getDoubleExtra("lat", Double.NaN);
+        lng = getActivity().getIntent().getDoubleExtra("lng", Double.NaN);
+        btnMap.setEnabled(!Double.isNaN(lat) && !Double.isNaN(lng));
 
         return view;
     }
